Binding the publish-post screen to a view tree whose top view has the wrong class gives inconsistent errors. Depending on what the tree contains, the caller is told a child view is missing or gets a bare cast failure. A wrong root should always be reported as such, before anything else, as a ClassCastException stating the expected and actual class. Valid roots must bind as they do today.

The documentation of bind says that a root which is not a SizeRelativeLayout throws ClassCastException instead of the missing-view error. The code only keeps that promise part of the time. The first cast of rootView, the one that fills publishRoot, sits after two child lookups, and each of those can leave the block and end in the missing-view error before the class of the root has been considered. The cause is the order of the steps: the precondition on the whole tree is tested in the middle of the search for its parts.

Two inputs show the difference. Take an empty LinearLayout: the first lookup finds nothing, so today the caller is told that a child id is missing and goes looking in the layout file, although the real mistake is the view that was passed. Now take a FrameLayout into which the layout has already been attached, an easy slip because inflating with attachment hands back the container. Both early lookups succeed inside it, and then the cast fails with whatever text the runtime supplies. With the check in front, both inputs give a ClassCastException whose message contains the full class name of SizeRelativeLayout and that of the view received, android.widget.LinearLayout in one case and android.widget.FrameLayout in the other.

I considered simply moving the cast to the top. That would fix the order, but the wording would still be left to the runtime and would not say that the root is the view at fault. An IllegalArgumentException would also describe the mistake well, yet ClassCastException is what bind already documents for this case, so I keep the type and improve only the timing and the message. Searching a container for a nested SizeRelativeLayout is tempting too, but it would be guessing at which one the caller meant, so I leave that out.

Once the check has passed, publishRoot can be assigned right there and serve for both root arguments of the constructor, so the second cast of rootView has no purpose any more. The comment explaining that the cast follows two lookups stops being true and goes with the statement it describes. A subclass of SizeRelativeLayout satisfies instanceof just as it satisfies the cast, so it is still accepted. A null rootView breaks the NonNull contract; it fails instanceof and then raises a NullPointerException at getClass, which seems fair.

ForumPublishPostActivity inflates the binding, sets getRoot as its content view and puts a size listener on publishRoot, so it keeps getting the same object from both. Tests should pin the exception type and both class names for a wrong root without the children and for one that contains them all. They should also confirm that a correct root lacking a child still gets the missing-view error, and that root and publishRoot are the same instance after a successful bind.

@@ -234,11 +234,22 @@
 
   /**
    * Works on any view tree already inflated from this layout, wherever it was inflated. rootView
-   * must be a SizeRelativeLayout: it is cast at two points, and a root of another class throws
-   * ClassCastException instead of the missing-view error.
+   * must be the SizeRelativeLayout at the top of that tree. Its class is checked before any child
+   * is looked up, so a root of another class always throws a ClassCastException that names the
+   * expected and the actual class, and never the missing-view error. This covers a container that
+   * the layout was attached to: pass the layout's own root, not the container.
    */
   @NonNull
   public static ForumPublishPostBinding bind(@NonNull View rootView) {
+    // Checked first: in a tree with the wrong root the lookups below could fail too, and would
+    // then blame a child id for a mistake that lies in the root.
+    if (!(rootView instanceof SizeRelativeLayout)) {
+      throw new ClassCastException("Root view must be a " + SizeRelativeLayout.class.getName()
+          + " but is a " + rootView.getClass().getName());
+    }
+    // The root itself serves as publishRoot, so no lookup is needed for it.
+    SizeRelativeLayout publishRoot = (SizeRelativeLayout) rootView;
+
     // Leaves the block at the first missing view; its id is reported below.
     int id;
     missingId: {
@@ -259,10 +270,6 @@
         break missingId;
       }
 
-      // No lookup happens here: the root itself serves as publishRoot, so this step cannot break
-      // out of the block. The cast runs only after the two lookups above have succeeded.
-      SizeRelativeLayout publishRoot = (SizeRelativeLayout) rootView;
-
       id = R.id.forum_publish_post_content;
       EditText content = (EditText) ViewBindings.findChildViewById(rootView, id);
       if (content == null) {
@@ -436,7 +443,7 @@
       }
 
       // Reached only when all 30 lookups returned non-null, so every argument passed here is set.
-      return new ForumPublishPostBinding((SizeRelativeLayout) rootView, checkBox, imgTxtTemplateList,
+      return new ForumPublishPostBinding(publishRoot, checkBox, imgTxtTemplateList,
           publishRoot, content, contentSecondary, contentLayout, contentLayoutSecondary,
           imgTemplateGrid, title, addTopicText, bottomLayout, colorText, colorListGrid, previewText,
           switchImgTxtText, switchPTypeText, videoDelete, videoDeleteSecondary, videoDuration,
